On the application form, agreeing to a new member and refusing one have the same outcome. Both buttons show "操作成功" and close the screen, so the user gets no confirmation of which decision was taken, and the screen that opened the form cannot tell agreement from refusal, or either from simply going back.

Please make the two decisions distinct. Agreeing should show "已同意" and refusing "已拒绝". Either one should return RESULT_OK with a boolean extra named "agreed". Leaving without deciding should still return a cancelled result. Only the first tap should count.

The listeners on tvAgree and tvRefuse have identical bodies: each calls ToastUtil.showToast with "操作成功" and then finish(). The comment above them says as much, and adds that neither sets an activity result. So the screen offers two opposite choices, and everything that happens after the tap is the same for both. The choice is lost at the moment it is made.

That matters in two places. The user sees a generic success message, which is poor feedback after a mis-tap on the neighbouring button: a refusal that was meant as an agreement looks exactly like the agreement. The opener is worse off. Because setResult is never called, an activity started for a result comes back with the platform default, RESULT_CANCELED and no data, which is also what it gets when the user taps left_but_view and decides nothing.

Take a tap on tvRefuse. Under the present lines the toast reads "操作成功" and the opener receives RESULT_CANCELED with null data. Under the new lines the toast reads "已拒绝" and the opener receives RESULT_OK with an Intent whose "agreed" extra is false. A tap on tvAgree today gives the same toast and the same cancelled result as the refusal. Afterwards it gives "已同意" and RESULT_OK with "agreed" set to true.

I want RESULT_OK for both decisions, with the direction carried in an extra. The tempting shortcut is RESULT_OK for agree and RESULT_CANCELED for refuse, but that would merge a refusal with backing out, which is half of the problem I am trying to remove. A custom code starting at RESULT_FIRST_USER would also work, but a boolean extra reads more plainly at the receiving end and matches how this screen already takes its own "scan" flag as a boolean extra.

The extra's name becomes a contract with the opener, so it belongs in a public constant, EXTRA_AGREED, in a companion object, with a comment that states what true, false and a cancelled result mean. The two toast texts can be private constants beside it, because nobody outside needs them. An opener should check the result code before it reads the extra, since a cancelled result has no Intent to read from.

Both listeners then call one private function, finishWithDecision, with true or false. The order of toast, result and finish is the same for both decisions, and writing it twice is how the two bodies could drift apart later. The important constraint inside it is that setResult runs before finish(), because an Activity hands over its result when finish() is called and a later setResult has no effect.

Distinct messages bring one new edge case into view. After finish() the window can still receive a tap for a short while. Today a second tap only repeats "操作成功", which is harmless. With separate texts, a quick tap on agree followed by refuse would show "已拒绝" although the opener has already been given the agreement. The same goes for tapping left_but_view and then tvAgree: the message would claim an agreement while the result is cancelled. Returning early when isFinishing is true closes both cases, and it needs no extra field to track state.

Leaving through left_but_view needs no new code. Its listener only calls finish(), and with no setResult before it the result stays RESULT_CANCELED, which is the right answer for no decision. In scan mode clBottom is GONE, and the comment there calls it the agree/refuse bar, so no decision can be taken and the opener always gets a cancelled result. I want that comment to say so, because it now describes part of what the opener can rely on.

For existing openers the change is compatible. One that uses a plain startActivity never sees a result and notices only the new toast texts. One that already starts the form for a result would begin to receive RESULT_OK where it used to receive RESULT_CANCELED, which is precisely the information it was missing. Whether any opener should now refresh a list or update a row on that result still has to be checked separately.

I am deliberately not sending the decision through a presenter. The header comment states that the screen closes without one, and which request would fit there is a separate question that this screen does not answer. Returning the decision is useful on its own, and it leaves the opener free to act on it. The header comment does have to change, though, since it currently says that both buttons show the same success toast.

A test should launch the form for a result and pin four things. Tapping tvAgree gives RESULT_OK with "agreed" true, and tapping tvRefuse gives RESULT_OK with "agreed" false; the refusal should be asserted with a default of true, so that a missing extra fails the check. Tapping left_but_view gives RESULT_CANCELED. Finally, tapping tvAgree and then tvRefuse before the activity is destroyed must keep the agreement and must not show "已拒绝".

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only "new member application" form. Fixed field titles are paired index by index
  * with sample values and shown as rows in a vertical list, and two empty-string entries fill a
- * horizontal photo list. Agree and refuse each show the same success toast and close the screen
- * without going through a presenter. A true "scan" extra hides the bottom action bar and its
+ * horizontal photo list. Agree and refuse each show their own toast, return the decision to the
+ * opener as an activity result and close the screen without going through a presenter. Leaving in
+ * any other way returns a cancelled result. A true "scan" extra hides the bottom action bar and its
  * shadow.
  */
 package com.briverex.mztoday.ui.my.team
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,19 @@
 import pro.wt.mvplib.util.ToastUtil
 
 class ApplyPersonActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when the applicant was agreed to, false when
+         * the applicant was refused. A RESULT_CANCELED result means that no decision was taken and
+         * carries no extra, so check the result code before reading this.
+         */
+        const val EXTRA_AGREED = "agreed"
+
+        // One confirmation text per decision, so the user can see which button took effect
+        private const val TOAST_AGREED = "已同意"
+        private const val TOAST_REFUSED = "已拒绝"
+    }
+
     /**
      * titles and values are matched by index, so values must have at least as many entries as
      * titles or the loop in initEveryOne throws; both currently hold nine.
@@ -46,18 +62,36 @@
     }
 
     override fun addListener() {
-        // Agree and refuse behave identically, and neither sets an activity result.
+        // Agree and refuse differ only in the decision they pass on.
         tvAgree.setOnClickListener {
-            ToastUtil.showToast(this,"操作成功")
-            finish()
+            finishWithDecision(true)
         }
         tvRefuse.setOnClickListener {
-            ToastUtil.showToast(this,"操作成功")
-            finish()
+            finishWithDecision(false)
         }
         left_but_view.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Confirms the decision to the user, returns it to the opener in EXTRA_AGREED and closes the
+     * screen. Only the first decision counts.
+     */
+    private fun finishWithDecision(agreed: Boolean) {
+        // The buttons can still be tapped while the screen is closing. A late tap must not show a
+        // text that contradicts the result already handed over.
+        if (isFinishing) {
+            return
+        }
+        val message = if (agreed) TOAST_AGREED else TOAST_REFUSED
+        ToastUtil.showToast(this,message)
+
+        // The result has to be set before finish(), which hands it to the opener.
+        val result = Intent()
+        result.putExtra(EXTRA_AGREED, agreed)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun initEveryOne() {
@@ -92,7 +126,8 @@
             override fun onItemClick(position: Int, type: Int, bean: String?) {
             }
         })
-        // When opened in view-only ("scan") mode the agree/refuse bar is hidden
+        // When opened in view-only ("scan") mode the agree/refuse bar is hidden, so no decision can
+        // be taken and the opener always gets RESULT_CANCELED
         clBottom.visibility = if(intent.getBooleanExtra("scan",false)) View.GONE else View.VISIBLE
         // Reads the same "scan" extra as the line above, defaulting to false, so both views stay
         // visible when the extra is missing.
